In the high-order path PM layer, the BBE row is a count, and it renders as one when its register has been fetched. When the register is missing, because it has not been fetched or could not be obtained, the same row comes back as an invalid ratio instead. The kind of cell therefore depends on whether data happened to arrive. An invalid BBE cell should be an invalid count, whichever way it became invalid. All other rows, and all valid values, must keep rendering as they do today, and the comments should say which rows are counts and which are ratios.

getPmValue decides twice whether a row is a count or a ratio, and the two decisions disagree. When the register is null, it tests row <= FC_P_INDEX, so everything past FC gets a PmRendererStatRatio holding PM_STATS_RATIO_INVALID. When the register is there, the test at the end is row >= SDH_ESR_P_INDEX, so everything below ESR gets a PmRendererStat. The rows between FC and ESR fall on different sides of the two tests, and there is exactly one such row: SDH_BBE_P_INDEX, row 5.

The later test is the correct one. BBE is a count of block errors, whereas ESR, SESR and BBER are rates, and the comment above the final test already says that rows 6 and up render as ratios and rows below as counts. The comment in the null branch records that BBE is included among the ratios there, but gives no reason for it. It looks like a leftover of treating every SDH row as a ratio.

Take row 5 with statsVal[ interval ] null. At present 5 <= 4 is false, so the result is a PmRendererStatRatio with the invalid ratio. Now let the register exist but carry a null BBE field: the last return yields a PmRendererStat with PM_STATS_INVALID. Both cells mean the same thing to an operator, yet they are of different classes. With the new lines both cases reach invalidValue( 5 ), where isRatioRow( 5 ) is false, and both give a PmRendererStat with PM_STATS_INVALID. For contrast, row 6 with a null register gives an invalid ratio under the old test and still does under the new one.

The smallest remedy would be to change the bound in the null branch to SDH_BBE_P_INDEX. That corrects today's symptom but leaves two bounds, written from opposite directions, that have to be kept in step by hand, and this is precisely how they came apart. I prefer to let one predicate, isRatioRow, own the question and one helper, invalidValue, build the invalid cell. The null branch and the two null-field fallbacks then all go through the same code, so a missing register and a missing field cannot drift apart again.

For that to read cleanly, stat starts as null rather than as PM_STATS_INVALID, matching how ratio already starts. The observable result is unchanged: a row that no case matches leaves both variables null and ends in invalidValue, which picks the renderer by row just as the final returns do now. A row beyond BBER remains an invalid ratio with or without a register, and a row below CV remains an invalid count. I keep the helpers private, since nothing outside this method needs them, and as instance methods, because the invalid constants come from elsewhere and I do not want to rely on their being static.

The fix matters mainly to the SDH side. PmLayerSdhHoPath extends this layer and overrides initParmNames, calling the inherited version first, and probably that is where the BBE row gets its name; a plain SONET table should never ask for row 5. I still have to check whether that subclass overrides getPmValue, in which case the correction would only reach it through a super call. Whether the two renderers visibly differ when invalid depends on their own code, but a cell that changes class between refreshes is probably also awkward for anything that inspects the value.

The comments need to follow. The one on the row constants groups rows 5 to 8 together without saying that BBE is a count, which invites the same mistake, so it should spell out the split. The description of getPmValue should promise that an invalid cell keeps the row's kind of renderer, and the null-branch remark about BBE goes because it stops being true.

A test should pin the class of the returned object for every row from 0 to 8, once with no register and once with a register whose fields are all null, and require the two to match: PmRendererStat for 0 to 5, PmRendererStatRatio for 6 to 8. A further case with a filled register should confirm that valid counts and ratios still reach their renderers. The row 5 case without a register is the only one that fails against the present lines.

@@ -48,7 +48,8 @@
 
     /**
      * Rows 0 to 4 are the SONET counts. Rows 5 to 8 are read by getPmValue but are only named, and
-     * so counted by parmCount, in the SDH subclass.
+     * so counted by parmCount, in the SDH subclass. Row 5, BBE, is a count like rows 0 to 4; rows 6
+     * to 8 are ratios. isRatioRow has to agree with this split.
      */
     public static final int CV_P_INDEX = 0;
     public static final int ES_P_INDEX = 1;
@@ -113,16 +114,15 @@
 
     /**
      * Does not fetch: the caller runs refreshPmStats(interval) first. A register the node did not
-     * give shows as invalid.
+     * give shows as invalid, in the same kind of renderer, count or ratio, that the row has when the
+     * register is there.
      */
     public Object getPmValue( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 	sPathStats s = statsVal[ interval ];
-	// Every row past FC, BBE included, gets an invalid ratio renderer here.
 	if ( s == null )
-	    return row <= FC_P_INDEX ? (Object)new PmRendererStat( PM_STATS_INVALID )
-		: new PmRendererStatRatio( PM_STATS_RATIO_INVALID );
-
-	sPmStat stat = PM_STATS_INVALID;
+	    return invalidValue( row );
+
+	sPmStat stat = null;
 	sPmStatRatio ratio = null;
 	switch ( row ) {
 	case CV_P_INDEX: stat = s.cv; break;
@@ -135,11 +135,25 @@
 	case SDH_SESR_P_INDEX: ratio = s.sesr; break;
 	case SDH_BBER_P_INDEX: ratio = s.bber; break;
 	}
-	// Rows 6 and up render as ratios and rows below as counts. A field the node left null, or a
-	// row no case matches, renders as invalid.
-	if ( row >= SDH_ESR_P_INDEX )
-	    return new PmRendererStatRatio( ratio != null ? ratio : PM_STATS_RATIO_INVALID );
-	return new PmRendererStat( stat != null ? stat : PM_STATS_INVALID );
+	// A field the node left null, or a row no case matches, renders as invalid.
+	if ( isRatioRow( row ) )
+	    return ratio != null ? new PmRendererStatRatio( ratio ) : invalidValue( row );
+	return stat != null ? new PmRendererStat( stat ) : invalidValue( row );
+    }
+
+    /**
+     * Rows 6 and up render as ratios and rows below as counts, whether or not there is a value to
+     * show.
+     */
+    private boolean isRatioRow( int row ) {
+	return row >= SDH_ESR_P_INDEX;
+    }
+
+    /** The invalid value of a row, in the kind of renderer its valid values have. */
+    private Object invalidValue( int row ) {
+	if ( isRatioRow( row ) )
+	    return new PmRendererStatRatio( PM_STATS_RATIO_INVALID );
+	return new PmRendererStat( PM_STATS_INVALID );
     }
 
     public String layerLabel() {
